A URL typed or pasted into the URL configuration field often carries stray spaces or a trailing newline. The model keeps that whitespace, so it would be advertised as part of the URL. Leading and trailing whitespace should be ignored, including in URLs loaded from saved settings.

Right now `setEddyStoneUrl` stores whatever string it receives, and `getEddyStoneUrl` returns the field unchanged. The field comment says this openly: the URL is stored exactly as given. Any whitespace picked up around the URL therefore travels with it. That includes a leading space or the newline that a paste often adds. The broadcast frame has no room for such bytes, and a URL with them is not a valid URL. The settings screen fills its URL field from `getEddyStoneUrl`, so the whitespace also sits in the field where it is hard to notice.

Trimming only in the setter would not be enough. Gson sets annotated fields by reflection and never calls the setter, so a value read from saved JSON would keep its whitespace. I therefore apply one small static normaliser in both the setter and the getter. The setter keeps the field clean for new values. The getter covers values that reached the field by deserialisation. I leave the field's stored JSON form and its `@SerializedName` key untouched. Saved data keeps loading as before and is only cleaned when it is read out or set again. I do not add validation of scheme or length. Rejecting values would change what callers can pass today, and it is a separate job.

The edge cases are simple. A null URL stays null, so the getter still returns null where it did before. An empty string stays empty. A whitespace-only string becomes empty rather than null, which keeps the type of result callers already handle. The field comment is no longer true as written, so it has to say that surrounding whitespace is stripped while form and length remain unchecked.

For example, setting " abc\n" currently makes `getEddyStoneUrl` return " abc\n". After the fix it returns "abc". Setting "abc" returns "abc" before and after. A test should pin down several cases: the setter path, a Gson round trip from JSON holding "  abc " that reads back as "abc", null staying null, and "   " becoming "".

@@ -17,7 +17,8 @@
     @Expose
     private boolean isURLEnabled;
     /**
-     * The URL is stored exactly as given; nothing checks its form or length.
+     * Leading and trailing whitespace is stripped by the setter and again by the getter, since Gson
+     * fills this field directly; nothing else checks the URL's form or length.
      */
     @SerializedName("eddyStoneUrl")
     @Expose
@@ -44,11 +45,18 @@
     }
 
     public String getEddyStoneUrl() {
-        return eddyStoneUrl;
+        return normalizeUrl(eddyStoneUrl);
     }
 
     public void setEddyStoneUrl(String eddyStoneUrl) {
-        this.eddyStoneUrl = eddyStoneUrl;
+        this.eddyStoneUrl = normalizeUrl(eddyStoneUrl);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     public int getBroadcastPowerTx() {
